The reward callbacks are fragile in two ways. A reward-arrived call whose value set has no extra-info bundle hands the listener a null Bundle, and listeners usually read that bundle directly. A reward-verify or reward-arrived call that comes with no value set at all throws out of call before the listener or the hook sees it. Listeners should always receive a usable Bundle. A missing value set should count as "no arguments" and produce neutral defaults instead of a crash.

In call, every code except two ignores its value set. Code 121106 reads five positions for onRewardVerify, and code 121107 reads three for onRewardArrived. Both read straight from valueSet with no check. The third argument of onRewardArrived comes from objectValue(2, Bundle.class), which probably yields null when that position is absent or holds something else. That null goes straight to the listener. The reward-arrived extra info is the place a listener looks up reward details, so a null there typically ends in a crash inside the app's own code. A separate problem: when valueSet itself is null, the first booleanValue(0) throws. The exception escapes call, and the hook d never runs for that code, even though the file promises that every code reaches it.

I want to keep the switch short, so I move the two reward cases into small private helpers next to the hook. Each case becomes a single call, and the argument handling lives in one place. I considered substituting the shared a.b_3 set when valueSet is null. Callers already pass that set for argument-less codes. But then the defaults would depend on whatever that set returns for each position, which I would still have to check. Spelling out the defaults (false, 0, null) makes them obvious and probably matches what an empty set gives anyway. A present bundle is passed through as the same instance. Only a missing one is replaced by a fresh, empty Bundle, so listeners that already receive data see no difference.

Two examples. First, call(121107, a set with true at 0 and 1 at 1 and nothing at 2, null). Today the listener gets onRewardArrived(true, 1, null). With the helper it gets onRewardArrived(true, 1, an empty Bundle). Second, call(121106, null, null). Today it throws at valueSet.booleanValue(0), and d is skipped. With the helper the listener gets onRewardVerify(false, 0, null, 0, null), then d(121106, null, null) runs and call returns null. The SDK's own reward-verify call passes true, 1, "reward", 0 and "" in positions 0 to 4. That call still produces exactly onRewardVerify(true, 1, "reward", 0, ""), because a non-null set takes the same reads as before.

The reward strings keep their current behaviour. A missing name or error message still arrives as null, because null is the conventional "no error message". Inventing a placeholder text would change what listeners compare against. The position comment moves with the read it describes, so it stays accurate. The null-listener early return and the switch's handling of unknown codes are untouched.

Tests should cover four things. Code 121107 with no bundle at position 2 gives a non-null, empty Bundle. Code 121107 with a bundle passes that very instance. Codes 121106 and 121107 with a null value set notify the listener with the defaults and still reach an overridden d. The full five-position reward-verify call delivers its values unchanged.

@@ -53,12 +53,10 @@
                 rewardAdInteractionListener.onVideoError();
                 break;
             case 121106:
-                // Positions 0 to 4 hold, in order, a boolean, an int, a String, an int and a
-                // String.
-                this.c.onRewardVerify(valueSet.booleanValue(0), valueSet.intValue(1), valueSet.objectValue(2, String.class), valueSet.intValue(3), valueSet.objectValue(4, String.class));
+                notifyRewardVerify(valueSet);
                 break;
             case 121107:
-                this.c.onRewardArrived(valueSet.booleanValue(0), valueSet.intValue(1), valueSet.objectValue(2, Bundle.class));
+                notifyRewardArrived(valueSet);
                 break;
             case 121108:
                 rewardAdInteractionListener.onSkippedVideo();
@@ -69,6 +67,30 @@
         return null;
     }
 
+    private void notifyRewardVerify(ValueSet valueSet) {
+        if (valueSet == null) {
+            // No arguments at all: report an unverified reward with no name and no error.
+            this.c.onRewardVerify(false, 0, null, 0, null);
+            return;
+        }
+        // Positions 0 to 4 hold, in order, a boolean, an int, a String, an int and a
+        // String.
+        this.c.onRewardVerify(valueSet.booleanValue(0), valueSet.intValue(1), valueSet.objectValue(2, String.class), valueSet.intValue(3), valueSet.objectValue(4, String.class));
+    }
+
+    private void notifyRewardArrived(ValueSet valueSet) {
+        // Listeners read the extra info directly, so a missing Bundle becomes an empty one.
+        Bundle extraInfo = valueSet != null ? valueSet.objectValue(2, Bundle.class) : null;
+        if (extraInfo == null) {
+            extraInfo = new Bundle();
+        }
+        if (valueSet == null) {
+            this.c.onRewardArrived(false, 0, extraInfo);
+            return;
+        }
+        this.c.onRewardArrived(valueSet.booleanValue(0), valueSet.intValue(1), extraInfo);
+    }
+
     public void d(int i, ValueSet valueSet, Class cls) {
     }
 }
